Let the directions service plan a trip with intermediate stops. Today a request can only name an origin and a destination, so a caller with several places to visit has to send one request per pair and stitch the results together, with no way to find a sensible visiting order.

Callers should be able to pass a list of stops, mark a stop as merely passed through, and optionally have the stops put in the best order and be told which order was chosen. Combinations the Directions API does not support should be rejected clearly. Existing two-point queries must behave exactly as before.

The service answers one question today: how to get from an origin to a destination. query() takes two points, a config and a listener, and the coordinates it puts into the template variables are those of origin and destination. Nothing between them can be expressed, although the Directions API has a waypoints parameter for this.

The workaround for a caller is to send one request per pair of neighbouring points. That costs several requests, and each one delivers its own result on its own request thread, so the caller has to collect and order them. It also cannot answer which stop to visit first, because no single request knows about all the stops. Only the routing service can settle that cheaply, and only if it sees the whole trip at once.

So I want one request that carries the stops. The public entry point is queryWithStops(), next to query(). I leave the signature of query() alone because it overrides a member of MPDirectionsServiceExternalInterface, and changing that contract would reach beyond this class. The map provider exposes the service under that interface type, so code that goes through that property keeps seeing only the two-point call. To use stops, a caller needs a reference typed as DirectionsService.

Both entry points should share everything else, since two copies of the parameter code would soon drift apart. The present body of query() does three jobs: it rebuilds the shared settings, it assembles the URL and it sends the request. I keep the assembly in place as buildUrl(), which returns the string, and move the other two jobs into requestRoute(). query() then becomes a call to requestRoute() with an empty stop list and no order listener.

A stop is more than a point. The API distinguishes a stopover, which ends one leg and starts the next, from a point written with a via: prefix, which only shapes the route. I model this as a small Stop class with an MPPoint and a passThrough flag that defaults to false, because a place to visit is the ordinary meaning. A bare list of points would be simpler, but it would leave no room for the second case without another signature later.

The visiting order needs an answer as well as a question. If the service may reorder the stops, a route alone does not say which leg belongs to which stop. OnRouteResultListener receives a route and an error, and I do not want to change an interface that comes from the core package. I therefore add OnStopOrderListener, and supplying one is also what asks for the best order. One argument then covers both halves, and nobody can request a reordering without a place to receive it.

The order comes back in the waypoint_order array of each route. The route model probably does not expose that array, so I read it straight from the reply with Gson, whose JsonSyntaxException this file already imports. The reply is parsed a second time, but only when an order listener is present, so a plain query pays nothing. If the array is absent, the listener gets an empty list instead of an invented order.

The sequence of callbacks matters. handleResponse() calls onStopOrder() immediately before the successful onRouteResult(), on the same thread, so the caller already knows the order when the route arrives. On any failure the order listener stays silent and onRouteResult() carries the error as it does now. The new parameter of handleResponse() defaults to null, so Kotlin callers that pass three arguments still compile and get the same behaviour.

Two combinations are refused before anything is sent. The API does not support waypoints in transit mode, and it can only optimise the order when every waypoint is a stopover. Letting the server refuse them would give the caller a remote failure for what is a programming mistake, so buildUrl() raises IllegalArgumentException with a message that names the problem. Both checks apply only when there is at least one stop, so a transit query between two points passes as before.

I do not enforce a maximum number of stops. That limit belongs to the service and may change, and a reply with a status other than OK should already reach the listener as an error. A local constant would only be a second copy that can go stale. Stopovers have one more consequence that callers should know: as I understand the API, a request with stopovers gets no traffic-based durations, while one with only pass-through points still does.

Take an origin of 55.5, 9.25 and a destination of 56.0, 10.0 with no stops. The present query() formats the origin as 55.50000000,9.25000000 and goes from the filled template straight to the time parameters. The new code formats the same values, finds the stop list empty and adds no waypoints parameter, so the URL has the same form. That is the property that matters most for existing callers.

Now put two stops between them, 55.75, 9.5 and 55.6, 9.75. The present code has no argument that could take them. With the new code and no order listener, the URL gains &waypoints=55.75000000,9.50000000|55.60000000,9.75000000 right after the template part. With an order listener the value starts with optimize:true| and then lists the same two stops. If the first route then holds a waypoint_order of [1,0], onStopOrder() receives the list 1, 0, meaning that the first leg ends at 55.6, 9.75 and the second at 55.75, 9.5.

Because buildUrl() neither sends a request nor touches the shared settings, a test can pin the query string directly. It should cover an empty list, which must produce no waypoints parameter even when the best order is requested, a mixed list with one via: entry, and an ordered list with the optimize:true prefix. It should also cover the two refusals, and transit mode without stops, which must not throw. The cases without a departure or arrival time depend on the clock, so those tests should set a departure or compare only the part before the time parameter.

On the reply side, a test can feed handleResponse() a successful reply with a waypoint_order and check that the order arrives once and before the route. A reply without the array should give an empty list, and a 403 should call only onRouteResult(). The comments that speak of query() alone as the place where the URL is assembled or the shared settings are replaced also have to change, because they would otherwise mislead the next reader.

@@ -1,11 +1,12 @@
 /*
- * Turns two points and a directions config into a Directions API web request, sends it on a
- * background thread and converts the JSON reply for the caller's listener. query() first rebuilds
- * the companion-wide settings from the config. It then fills the URL template and appends the
- * time, traffic, transit, avoid, unit and key parameters. sendRequest() adds the package and
+ * Turns two points, any stops between them and a directions config into a Directions API web
+ * request, sends it on a background thread and converts the JSON reply for the caller's listener.
+ * query() and queryWithStops() share requestRoute(), which first rebuilds the companion-wide
+ * settings from the config. buildUrl() then fills the URL template and appends the stop, time,
+ * traffic, transit, avoid, unit and key parameters. sendRequest() adds the package and
  * signing-certificate headers and runs the blocking call on a new thread. The callback from that
  * thread feeds handleResponse(), which maps each failure to an error code and otherwise delivers
- * the first route.
+ * the first route, preceded by the order of the stops if the caller asked for it.
  */
 package com.quadarix.googlemaps.services.directions
 
@@ -14,6 +15,8 @@
 import android.content.pm.Signature
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.quadarix.core.MPDebugLog
 import com.quadarix.core.MPDirectionsConfig
@@ -47,7 +50,7 @@
         private val logTag = "DirectionsService"
         private var httpClient: OkHttpClient? = null
         /**
-         * Only the origin, destination, mode and language are template placeholders, and query()
+         * Only the origin, destination, mode and language are template placeholders, and buildUrl()
          * appends every other parameter as plain text.
          */
         private val urlTemplate =
@@ -89,6 +92,20 @@
          */
         private fun formatCoordinate(value: Double) : String {
             return String.format(Locale.ROOT,"%.8f", value)
+        }
+
+        /**
+         * Gives the waypoints value, for example "optimize:true|55.50000000,9.25000000". A "via:"
+         * prefix marks a point that is passed without ending a leg.
+         */
+        private fun formatStops(stops: List<Stop>, bestOrder: Boolean) : String {
+            val temp: MutableList<String> = ArrayList()
+            if (bestOrder) temp.add("optimize:true")
+            for (stop in stops) {
+                val prefix = if (stop.passThrough) "via:" else ""
+                temp.add(prefix + formatCoordinate(stop.point.lat) + "," + formatCoordinate(stop.point.lng))
+            }
+            return concatParams(temp)
         }
 
         /**
@@ -161,11 +178,15 @@
          * Makes one onRouteResult call per response, carrying a route only on success. A non-200
          * code or an empty body gives 3001 with the HTTP code, so a 403 reply yields MIError(3001,
          * 403).
+         *
+         * A stopOrderListener is called right before the onRouteResult call that carries a route,
+         * and not at all on failure.
          */
         internal fun handleResponse(
             jsonResponse: String?,
             responseCode: Int,
-            listener: OnRouteResultListener
+            listener: OnRouteResultListener,
+            stopOrderListener: OnStopOrderListener? = null
         ) {
 
             // Successful - 200
@@ -214,7 +235,21 @@
                 }
             }
 
+            if (stopOrderListener != null)
+                stopOrderListener.onStopOrder(readStopOrder(jsonResponse))
+
             listener.onRouteResult(route, null)
+        }
+
+        /**
+         * Reads the waypoint_order array of the first route, which must exist. Returns an empty
+         * list when the route has no such array.
+         */
+        private fun readStopOrder(jsonResponse: String) : List<Int> {
+            val reply = Gson().fromJson(jsonResponse, JsonObject::class.java)
+            val firstRoute = reply.getAsJsonArray("routes")[0].asJsonObject
+            val order = firstRoute.getAsJsonArray("waypoint_order") ?: return emptyList()
+            return order.map { it.asInt }
         }
 
         override fun query(
@@ -223,10 +258,46 @@
             mpDirectionsConfig: MPDirectionsConfig,
             onRouteResultListener: OnRouteResultListener,
         ) {
-            // Settings come only through the config builder, so traffic_model is always
-            // best_guess, units are always metric and this method never adds transit parameters.
-            setQuerySettings(mpDirectionsConfig)
-            val querySettings = getQuerySettings()
+            requestRoute(origin, emptyList(), destination, mpDirectionsConfig, null, onRouteResultListener)
+        }
+
+        /**
+         * Like query(), but the route leads through the stops between origin and destination.
+         * With a stopOrderListener the service may reorder the stops to shorten the trip, and the
+         * chosen order is delivered right before the route. Without one the given order is kept.
+         *
+         * Throws IllegalArgumentException for stops in transit mode, and for a pass-through stop
+         * when the best order is asked for, because the Directions API supports neither.
+         */
+        fun queryWithStops(
+            origin: MPPoint,
+            stops: List<Stop>,
+            destination: MPPoint,
+            mpDirectionsConfig: MPDirectionsConfig,
+            stopOrderListener: OnStopOrderListener?,
+            onRouteResultListener: OnRouteResultListener,
+        ) {
+            requestRoute(origin, stops, destination, mpDirectionsConfig, stopOrderListener, onRouteResultListener)
+        }
+
+        /**
+         * Builds the full request URL. It neither sends anything nor touches the shared settings.
+         */
+        internal fun buildUrl(
+            origin: MPPoint,
+            stops: List<Stop>,
+            destination: MPPoint,
+            querySettings: DirectionsQuerySettings,
+            bestOrder: Boolean
+        ) : String {
+            if (stops.isNotEmpty()) {
+                require(!querySettings.travelMode.name.equals("transit", ignoreCase = true)) {
+                    "Stops are not supported in transit mode!"
+                }
+                require(!bestOrder || stops.none { it.passThrough }) {
+                    "Pass-through stops cannot be put in the best order!"
+                }
+            }
 
             val variables: MutableMap<String, String> = HashMap<String, String>(10)
             variables["fromLat"] = formatCoordinate(origin.lat)
@@ -242,6 +313,12 @@
             val query = StringBuilder()
             query.append(template.generate<String>(variables))
 
+            // Stops between origin and destination
+            if (stops.isNotEmpty()) {
+                query.append("&waypoints=")
+                    .append(formatStops(stops, bestOrder))
+            }
+
             // Timing
             val departureTime = (querySettings.departure?.time?.div(1000)).toString()
             val arrivalTime = (querySettings.arrival?.time?.div(1000)).toString()
@@ -300,11 +377,31 @@
             query.append("&key=")
                 .append(apiKey)
 
-            // This callback runs on the request thread, so onRouteResultListener is also called
-            // off the caller's thread.
-            sendRequest(query.toString(), object : HttpResultListener {
+            return query.toString()
+        }
+
+        /**
+         * Common path of query() and queryWithStops(). The best order of the stops is requested
+         * exactly when there is a stopOrderListener to receive it.
+         */
+        private fun requestRoute(
+            origin: MPPoint,
+            stops: List<Stop>,
+            destination: MPPoint,
+            mpDirectionsConfig: MPDirectionsConfig,
+            stopOrderListener: OnStopOrderListener?,
+            onRouteResultListener: OnRouteResultListener
+        ) {
+            // Settings come only through the config builder, so traffic_model is always
+            // best_guess, units are always metric and no transit parameters are ever added.
+            setQuerySettings(mpDirectionsConfig)
+            val url = buildUrl(origin, stops, destination, getQuerySettings(), stopOrderListener != null)
+
+            // This callback runs on the request thread, so both listeners are also called off the
+            // caller's thread.
+            sendRequest(url, object : HttpResultListener {
                 override fun onResult(jsonResponse: String?, responseCode: Int) {
-                    handleResponse(jsonResponse, responseCode, onRouteResultListener)
+                    handleResponse(jsonResponse, responseCode, onRouteResultListener, stopOrderListener)
                 }
             })
 
@@ -322,9 +419,29 @@
             handleResponse(jsonString, responseCode, listener)
         }
 
+        /**
+         * A point between origin and destination. An ordinary stop ends one leg of the route and
+         * starts the next; a pass-through stop only shapes the route and adds no leg.
+         */
+        class Stop(
+            val point: MPPoint,
+            val passThrough: Boolean = false
+        )
+
+        /**
+         * Receives the order in which the route visits the stops given to queryWithStops().
+         */
+        fun interface OnStopOrderListener {
+            /**
+             * Each entry is an index into the given stops, so [1, 0] means that the first leg ends
+             * at the second stop. The list is empty when the reply names no order.
+             */
+            fun onStopOrder(stopOrder: List<Int>)
+        }
+
     /**
-     * Starts from the no-argument builder defaults and is replaced by each query(), and every
-     * instance reads and writes this same value.
+     * Starts from the no-argument builder defaults and is replaced by each query() and
+     * queryWithStops(), and every instance reads and writes this same value.
      */
     companion object {
         var sQuerySettings: DirectionsQuerySettings = DirectionsQuerySettings.Builder().build()
